The bridge service has no answer when the native network layer fails. If the native library cannot be loaded or does not match, creating the service throws and the app crashes right at the splash screen. The same happens when an activity's message or AP-config callback throws, because the exception goes straight back into the native caller. The service should survive a broken native layer: report it clearly in the log, stop keeping the CPU awake for nothing, and skip auto-login. Each callback failure should be logged with the command it was handling, and the process should keep running.

Today onCreate does everything in one straight run. It acquires the partial wake lock, hands the service to NativeCaller.SetCallbackContext, calls NativeCaller.NetworkInit with the endpoints and certificate names, and then calls NativeCaller.SetNetStatus with the shifted connect type, SSID and IP. Nothing along the way is guarded. The first touch of NativeCaller is where a missing or mismatched native library shows up, as an UnsatisfiedLinkError, or as a NoClassDefFoundError if the class initialiser already failed once. Either one leaves onCreate, the system cannot create the service, and the process goes down. The service is started from the splash activity, so the user sees a crash before any screen appears.

I want to catch LinkageError around the native setup and not just UnsatisfiedLinkError, because both failure shapes above are subclasses of it. I am not catching Throwable or RuntimeException there. A runtime bug in WifiHelper or in the log lines is a different problem, and it should still surface as it does now. The catch covers the whole native block, including the ActivityManager log line that sits between SetCallbackContext and NetworkInit. Moving that line out would only reorder the log output for no gain.

When setup fails, three things should follow. The first is a single Log.e with the error attached, saying that auto-login is disabled, so the cause is not lost. The second is releasing the wake lock straight away and clearing the field. With no native layer the service has nothing to keep the CPU awake for, and a partial wake lock held for the service's whole life would drain the battery for nothing. The destroy path is guarded by a null check on wakeLock, which I still have to confirm keeps the cleared field from being released twice. The third is a flag recording that the native layer is not usable.

That flag, nativeReady, is a private boolean that defaults to false and is set to true as the last statement inside the try, after SetNetStatus and its log line. It is private, so no other class sees it. onStartCommand runs on the main thread just like onCreate, so a plain field is enough. startChectNetThread checks the flag first. If the native layer is not ready, it logs why and returns without creating the Timer or scheduling an AutoLoginTask. AutoLoginTask probably calls into NativeCaller to log in, so scheduling it after a failed setup would only move the same crash onto the timer thread a second later. onStartCommand still returns START_NOT_STICKY either way.

The comment above wakeLock.acquire() currently says the lock stays held until onDestroy releases it. That is no longer the only way the lock ends, so the comment now also names the early release when native setup fails.

The second weakness is in the two static relays. MessageJniCallback and ApModeCallback are called from native code, and in the host stub from a send lambda. They call the registered activity directly. Any RuntimeException thrown in an activity's NetMessage or ApConfigMessage goes back into the native frame that made the call. Native code that does not clear the pending exception aborts on its next JNI call, and native code that does clear it loses the message without a trace. Neither result helps anyone work out which command caused the trouble. The relay is the one place that knows rs_cmd, msgType and size alongside the callback, so it should catch the exception and log it there.

In the same place there is a smaller hazard. messagePtr is read once for the null check and again for the call. Several activities replace it with setMessageCallbackInterface, and the relay runs on the native thread. A clear that lands between the two reads turns into a NullPointerException inside the relay itself. I read the slot into a local once and use that local for both the check and the call. I also mark both static slots volatile so the native thread sees the latest registration. The setters keep their signatures, so every activity that registers itself still compiles and behaves the same.

I am deliberately not logging the json payload or the binary contents in the failure message. Payloads may carry account data, and the command number, message type, size and callback class are enough to find the handler that failed. For AP mode I log the type and the class but not the info string, for the same reason. The catch is for RuntimeException only. Errors such as OutOfMemoryError still propagate, because swallowing them in a relay would hide a far worse state.

One choice stays open: whether to log when no callback is registered. The class comment says such callbacks are dropped, and that is intended behaviour, since activities come and go. A log line for every dropped message would be noise, so the dropping stays silent.

Two worked cases show the difference. First, say ActivityHomeNew is registered and its NetMessage throws while handling rs_cmd 5, msgType 0, json "{}", binary null, size 0. Right now the exception leaves MessageJniCallback and lands in whatever called it: the native thread, or the stub's send lambda. After the change, MessageJniCallback logs "MessageJniCallback: com.welnorex.cleanrobot.ui.home.ActivityHomeNew failed on rs_cmd = 5, msgType = 0, size = 0" with the stack trace and returns normally. Second, say the native library is absent. Right now onCreate throws UnsatisfiedLinkError on SetCallbackContext and the service never comes up. After the change, onCreate logs the error, releases and clears the wake lock, and leaves nativeReady false. The following onStartCommand then logs that auto-login is not scheduled and returns START_NOT_STICKY.

Tests should cover both relays with a callback that throws, and should assert that the call returns and that a later message still reaches a well-behaved callback registered afterwards. Another test should register a callback and then set null. It should check that a relay call after the null registration delivers nothing and throws nothing. For the service, a test with NativeCaller failing to link should check that onCreate completes, that the wake lock is not held afterwards, and that no AutoLoginTask gets scheduled. It should also check that onDestroy after such a failure does not throw. The normal path needs one check too: with a working native layer, nativeReady must end up true and the one-second auto-login scheduling must work as before.

Nothing a caller passes changes meaning. The callback setters, the devices list and the relay signatures stay as they are. The endpoints, certificate names and the shifted connect type sent to SetNetStatus also stay exactly as they are, so nothing on the server side is affected.

@@ -39,6 +39,11 @@
     Timer autoLoginTimer = null;
     private PowerManager.WakeLock wakeLock = null;
     int versionCode;
+    /**
+     * Set at the end of onCreate once the native layer accepted the callback context, endpoints
+     * and network state; stays false when the native code could not be linked.
+     */
+    private boolean nativeReady = false;
 
     @Nullable
     @Override
@@ -51,21 +56,32 @@
         super.onCreate();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BridgeService.class.getName());
-        // Acquired without a timeout, so it stays held until onDestroy releases it.
+        // Acquired without a timeout, so it stays held until onDestroy releases it, or until
+        // onCreate gives it up because the native layer could not be set up.
         wakeLock.acquire();
 
-        NativeCaller.SetCallbackContext(this);
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        Log.d(TAG, "ActivityCollector onCreate invoke Initial   " + am.getLargeMemoryClass());
+        try {
+            NativeCaller.SetCallbackContext(this);
+            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            Log.d(TAG, "ActivityCollector onCreate invoke Initial   " + am.getLargeMemoryClass());
 
-        NativeCaller.NetworkInit("backend.example", 4020, "backend.example", 4030, false, "app_cert.pem", "app_key.pem", "ca_cert.pem");
+            NativeCaller.NetworkInit("backend.example", 4020, "backend.example", 4030, false, "app_cert.pem", "app_key.pem", "ca_cert.pem");
 
-        Log.d(TAG, "startChectLoginStatu: currentType = " + NetChangeBroadcast.lastConnectType);
-        WifiHelper whHelper = new WifiHelper(this);
-        // lastConnectType is passed on shifted by one; for example, 0 becomes 1. The SSID and the
-        // dotted IP string come from WifiHelper.
-        NativeCaller.SetNetStatus(NetChangeBroadcast.lastConnectType + 1, whHelper.getCurrentSsid(), WifiHelper.intToIp(whHelper.getIpAddress()));
-        Log.d(TAG, "run:   ----------------   " + whHelper.getCurrentSsid() + "   ,  " + WifiHelper.intToIp(whHelper.getIpAddress()));
+            Log.d(TAG, "startChectLoginStatu: currentType = " + NetChangeBroadcast.lastConnectType);
+            WifiHelper whHelper = new WifiHelper(this);
+            // lastConnectType is passed on shifted by one; for example, 0 becomes 1. The SSID and the
+            // dotted IP string come from WifiHelper.
+            NativeCaller.SetNetStatus(NetChangeBroadcast.lastConnectType + 1, whHelper.getCurrentSsid(), WifiHelper.intToIp(whHelper.getIpAddress()));
+            Log.d(TAG, "run:   ----------------   " + whHelper.getCurrentSsid() + "   ,  " + WifiHelper.intToIp(whHelper.getIpAddress()));
+            nativeReady = true;
+        } catch (LinkageError e) {
+            // The native library is missing or does not match NativeCaller. No server connection
+            // or callback can work without it, so keep the service alive but idle instead of
+            // crashing the app, and stop holding the CPU awake for nothing.
+            Log.e(TAG, "onCreate: native network layer could not be initialised, auto-login disabled", e);
+            wakeLock.release();
+            wakeLock = null;
+        }
 
     }
 
@@ -81,6 +97,10 @@
 
     private void startChectNetThread() {
         Log.e(TAG, "startChectNetThread 333");
+        if (!nativeReady) {
+            Log.e(TAG, "startChectNetThread: native network layer is not initialised, auto-login not scheduled");
+            return;
+        }
         if (autoLoginTimer == null) {
             autoLoginTimer = new Timer();
         }
@@ -109,7 +129,7 @@
      * Single static slot: each set call replaces the previous callback, and setting null stops
      * delivery.
      */
-    private static MessageCallback messagePtr;
+    private static volatile MessageCallback messagePtr;
 
     public static void setMessageCallbackInterface(MessageCallback msgPtr) {
         messagePtr = msgPtr;
@@ -117,14 +137,23 @@
 
     /**
      * Passes all five arguments unchanged to the registered callback, on the calling thread.
+     * An exception thrown by the callback is logged here instead of being raised back into the
+     * native caller.
      */
     public static void MessageJniCallback(int rs_cmd, int msgType, String json, byte[] binary, int size) {
-        if (messagePtr != null) {
-            messagePtr.NetMessage(rs_cmd, msgType, json, binary, size);
+        // Read the slot once: an activity may clear or replace it between the check and the call.
+        MessageCallback callback = messagePtr;
+        if (callback != null) {
+            try {
+                callback.NetMessage(rs_cmd, msgType, json, binary, size);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "MessageJniCallback: " + callback.getClass().getName() + " failed on rs_cmd = " + rs_cmd
+                        + ", msgType = " + msgType + ", size = " + size, e);
+            }
         }
     }
 
-    private static ApConfigCallback apConfigPtr;
+    private static volatile ApConfigCallback apConfigPtr;
 
     public static void setApConfigCallbackInterface(ApConfigCallback apConfigCallback) {
         apConfigPtr = apConfigCallback;
@@ -132,11 +161,17 @@
 
     /**
      * Relays AP-mode events the same way to the single registered ApConfigCallback, if there is
-     * one.
+     * one; an exception thrown by that callback is logged and not raised back into the native
+     * caller.
      */
     public static void ApModeCallback(int type, String info) {
-        if (apConfigPtr != null) {
-            apConfigPtr.ApConfigMessage(type, info);
+        ApConfigCallback callback = apConfigPtr;
+        if (callback != null) {
+            try {
+                callback.ApConfigMessage(type, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ApModeCallback: " + callback.getClass().getName() + " failed on type = " + type, e);
+            }
         }
     }
 
